Reading an LED row from the cursor is mostly repeated boilerplate. Every one of the 22 columns is resolved with the same fully qualified lookup call. The three text columns repeat the same inline null check before reading the string. This makes the method long and hard to scan, and a new nullable text column or a new column name is easy to get subtly wrong by copying. The goal is for each column lookup and each nullable text read to appear once as a short, uniform statement. Behaviour must stay the same: the same exceptions, the same null handling, and the same list in the same order.

Today `call()` runs the query through `DBUtil.query`, resolves 22 column positions by name, and then maps each row into a `LedData`. Every position comes from a separate line of the form `CursorUtil.getColumnIndexOrThrow(cursor, "...")`. Inside the loop, the three text columns `ledText`, `fontFamily` and `backgroundCustomImage` each use the same expression: `cursor.isNull(col) ? null : cursor.getString(col)`. No logic is wrong. The problem is that the same two patterns are spelled out by hand again and again, so the parts that actually differ are buried in noise.

The weakness is concrete. If someone adds a nullable text column, they have to copy the ternary and change the column variable in two spots in one line. Changing it in only one spot compiles fine and reads the wrong column. The lookup lines are so long and alike that a misspelled name or a swapped variable is hard to catch in review.

I plan two small private static helpers in the class. `requireColumn(Cursor, String)` returns `CursorUtil.getColumnIndexOrThrow(cursor, name)`. `getStringOrNull(Cursor, int)` holds the isNull-then-getString check. Each of the 22 lookups then becomes `int xCol = requireColumn(cursor, "x");`. Each text read becomes `getStringOrNull(cursor, xCol)`, with the column named only once per read.

I considered a more aggressive route. It would list the column names in a static `String[]` in constructor order, resolve them into an `int[]` in a loop, and read each value by its array slot. That removes more lines, but every read becomes a bare numeric index like `columns[13]`. The mapping would then rest on two orderings matching: the names array and the constructor's parameters. The existing comment already warns that argument order matters. Adding a second hidden order dependency is worse than the duplication it removes. Named locals, as now, keep each read tied to its column by name, so I keep them.

I also decided against moving the whole loop body into a row-mapping method. That method would need all 22 indices as parameters or in a holder class. That is a larger restructuring than the duplication justifies, and it would move code around without making the repeated patterns any shorter.

Both helpers are thin wrappers, so behaviour is unchanged by construction. `requireColumn` calls the same `CursorUtil` method with the same cursor and name. If a column is missing, the same exception comes out of the same method, before any row is read. It still happens inside the existing try, so the finally still closes the cursor. The lookups also still run in the same order, so the first missing column is still the one reported.

`getStringOrNull` has exactly the semantics of the ternary it replaces. When `isNull` is true it returns null without calling `getString`. Otherwise it returns `getString`'s result. The comment above the `ledText` read still holds: a NULL there is read as null and the `LedData` constructor rejects it. I keep that comment where it stands, because that is where the consequence matters.

Take a row whose `ledText` is "HELLO" and whose `backgroundCustomImage` is NULL. Today the first ternary yields "HELLO" and the last yields null, and both reach the constructor. With the helper, `getStringOrNull(cursor, ledTextCol)` returns "HELLO" and `getStringOrNull(cursor, backgroundCustomImageCol)` returns null, so the constructor receives identical arguments. Now take a query that returns every column except `updateTimestamp`. Today the first 21 lookups succeed and the 22nd throws from `getColumnIndexOrThrow`. With the helpers, `requireColumn(cursor, "updateTimestamp")` delegates to that same call and throws the same way, and the cursor is closed in finally as before.

The non-text reads (`getInt`, `getFloat`, `getLong` and the `!= 0` boolean conversion) stay as they are. They are already one call each, and a wrapper would only rename them. The `shineEnable` conversion appears only once, so there is nothing to deduplicate there.

Nothing visible to callers changes. The class keeps its public constructor, its public `dao` and `query` fields, `call()` still returns an `ArrayList` of `LedData` in cursor order, and `finalize()` still releases the query. `HomeActivity` hands an instance to Room's `createLiveData` on the "led_data" table, and it receives exactly the same values. The new helpers are private and static, so they add nothing to the public surface and do not depend on instance state. They also need no new imports, because `Cursor` and `CursorUtil` are already imported. The header comment about looking column positions up once by name before the loop stays accurate, since `requireColumn` is still called 22 times before the loop and never inside it.

A test should use an in-memory Room database with one full row that has a NULL `backgroundCustomImage`. It should pin that the mapped `LedData` carries null there and keeps the stored `ledText` and `fontFamily` strings. A second case should run a projection that omits one column and assert that `call()` throws the same exception as before. A third should insert several rows and check that the list order matches the cursor order.

I will also check that the helpers sit where they read naturally. `requireColumn` goes after the constructor, and `getStringOrNull` goes just after `call()`. Each gets a short doc comment in the file's existing comment style, so a reader meeting the short call sites can find what they wrap.

@@ -28,6 +28,13 @@
         this.query = query;
     }
 
+    /**
+     * Looks up a column position by name, throwing if the query result lacks the column.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final Object call() {
 
@@ -37,37 +44,37 @@
         try {
             // Looking columns up by name rather than by fixed index keeps the mapping correct
             // whatever column order the query returns.
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int ledTextCol = CursorUtil.getColumnIndexOrThrow(cursor, "ledText");
-            int fontSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "fontSize");
-            int fontFamilyCol = CursorUtil.getColumnIndexOrThrow(cursor, "fontFamily");
-            int fontFamilyIndexCol = CursorUtil.getColumnIndexOrThrow(cursor, "fontFamilyIndex");
-            int fontColorCol = CursorUtil.getColumnIndexOrThrow(cursor, "fontColor");
-            int fontGradientCol = CursorUtil.getColumnIndexOrThrow(cursor, "fontGradient");
-            int strokeColorCol = CursorUtil.getColumnIndexOrThrow(cursor, "strokeColor");
-            int strokeWidthCol = CursorUtil.getColumnIndexOrThrow(cursor, "strokeWidth");
-            int shadowColorCol = CursorUtil.getColumnIndexOrThrow(cursor, "shadowColor");
-            int shadowRadiusCol = CursorUtil.getColumnIndexOrThrow(cursor, "shadowRadius");
-            int animationSpeedCol = CursorUtil.getColumnIndexOrThrow(cursor, "animationSpeed");
-            int directionCol = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-            int shineEnableCol = CursorUtil.getColumnIndexOrThrow(cursor, "shineEnable");
-            int sparkleEnableCol = CursorUtil.getColumnIndexOrThrow(cursor, "sparkleEnable");
-            int backgroundTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundType");
-            int backgroundColorCol = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-            int backgroundGradientCol = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundGradient");
-            int backgroundDefaultImageCol = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundDefaultImage");
-            int backgroundCustomImageCol = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCustomImage");
-            int backgroundDynamicImageCol = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundDynamicImage");
-            int updateTimestampCol = CursorUtil.getColumnIndexOrThrow(cursor, "updateTimestamp");
+            int idCol = requireColumn(cursor, "id");
+            int ledTextCol = requireColumn(cursor, "ledText");
+            int fontSizeCol = requireColumn(cursor, "fontSize");
+            int fontFamilyCol = requireColumn(cursor, "fontFamily");
+            int fontFamilyIndexCol = requireColumn(cursor, "fontFamilyIndex");
+            int fontColorCol = requireColumn(cursor, "fontColor");
+            int fontGradientCol = requireColumn(cursor, "fontGradient");
+            int strokeColorCol = requireColumn(cursor, "strokeColor");
+            int strokeWidthCol = requireColumn(cursor, "strokeWidth");
+            int shadowColorCol = requireColumn(cursor, "shadowColor");
+            int shadowRadiusCol = requireColumn(cursor, "shadowRadius");
+            int animationSpeedCol = requireColumn(cursor, "animationSpeed");
+            int directionCol = requireColumn(cursor, "direction");
+            int shineEnableCol = requireColumn(cursor, "shineEnable");
+            int sparkleEnableCol = requireColumn(cursor, "sparkleEnable");
+            int backgroundTypeCol = requireColumn(cursor, "backgroundType");
+            int backgroundColorCol = requireColumn(cursor, "backgroundColor");
+            int backgroundGradientCol = requireColumn(cursor, "backgroundGradient");
+            int backgroundDefaultImageCol = requireColumn(cursor, "backgroundDefaultImage");
+            int backgroundCustomImageCol = requireColumn(cursor, "backgroundCustomImage");
+            int backgroundDynamicImageCol = requireColumn(cursor, "backgroundDynamicImage");
+            int updateTimestampCol = requireColumn(cursor, "updateTimestamp");
             // The capacity is the row count. An empty result gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idCol);
                 // A NULL text column is read as null, and the LedData constructor then rejects it
                 // with an exception.
-                String ledText = cursor.isNull(ledTextCol) ? null : cursor.getString(ledTextCol);
+                String ledText = getStringOrNull(cursor, ledTextCol);
                 int fontSize = cursor.getInt(fontSizeCol);
-                String fontFamily = cursor.isNull(fontFamilyCol) ? null : cursor.getString(fontFamilyCol);
+                String fontFamily = getStringOrNull(cursor, fontFamilyCol);
                 int fontFamilyIndex = cursor.getInt(fontFamilyIndexCol);
                 int fontColor = cursor.getInt(fontColorCol);
                 int fontGradient = cursor.getInt(fontGradientCol);
@@ -84,7 +91,7 @@
                 int backgroundColor = cursor.getInt(backgroundColorCol);
                 int backgroundGradient = cursor.getInt(backgroundGradientCol);
                 int backgroundDefaultImage = cursor.getInt(backgroundDefaultImageCol);
-                String backgroundCustomImage = cursor.isNull(backgroundCustomImageCol) ? null : cursor.getString(backgroundCustomImageCol);
+                String backgroundCustomImage = getStringOrNull(cursor, backgroundCustomImageCol);
                 int backgroundDynamicImage = cursor.getInt(backgroundDynamicImageCol);
 
                 // Read as a long because millisecond times exceed the int range.
@@ -101,6 +108,13 @@
         }
     }
 
+    /**
+     * Reads a text column, returning null when the stored value is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         // Release returns the query object to Room's pool. It runs only when the garbage collector
